The chosen hotels in the filter window should always match the stored selection after the hotel request returns. Today, when none of the stored codes matches a returned hotel, the chosen list is emptied but never told to redraw, so hotels that are no longer chosen can stay on screen. A code stored twice puts the same hotel in the list twice, and one returned hotel without a code can break the matching altogether. Wanted: an emptied list is redrawn, each chosen hotel appears once in selection order, and hotels without a code stay in the full list but are never matched.

The success handler turns each returned hotel into a CheckedBean in shiftList, then rebuilds dishList from the stored codes in roomItems. It clears dishList, runs through the codes, and for each code scans all hotels until bean.getType().equals(code) is true. After that it calls selectHotelAdapter.update(), but only if dishList is not empty. The scan and that condition are where the chosen list can drift away from the selection.

The condition is the clearest fault. It asks whether there is something to show now, but what matters is whether the screen may differ from the list. Suppose dishList holds H2 from an earlier fill, the stored codes are [H9], and the request returns H1 and H3. The present code clears dishList, finds nothing, sees an empty list and skips update(). The data is empty while the view behind selectHotelAdapter probably still draws H2. With the new lines I note before clearing that the list had content, so update() runs and the adapter gets the chance to drop H2.

I could simply call update() every time. I prefer to keep the call out of the case where dishList is empty both before and after, because nothing in the list has changed then and the present code makes no call there either. So the condition becomes: the list had entries, or it has entries now. The flag has to be read before dishList.clear(), otherwise it is always false. I assume update() copes with an empty dishList; the old condition may have been there to avoid just that, so the adapter's method still has to be checked.

The second fault is repetition. The outer loop visits every stored code, so codes [H2, H9, H2] over hotels H1, H2, H3 put the same H2 bean into dishList twice. A list of chosen hotels has no use for that, and because both entries are one object, any change made to one shows in the other. Running over a LinkedHashSet of the codes gives [H2] and keeps the position of the first occurrence, so a selection without repeats comes out in the order it has today. I leave roomItems itself alone, since other code probably reads or saves it.

The third fault is in the comparison. It calls equals on the hotel's own code, so a hotel whose code is null throws as soon as the scan reaches it. With hotels null and H2 and codes [H2], the present loop fails on the first bean, after dishList has been cleared and before shiftSourceList is refilled, which leaves the window half updated. Under the new lines the codeless hotel stays in shiftList, is passed over when the codes are indexed, and H2 is found as expected.

All three come together if matching becomes a step of its own that takes the codes and the hotels and returns the chosen beans. I build a map from code to bean once and look each code up in it, instead of patching the nested loops with a break here and a check there. This also drops the repeated scanning: 20 codes over 300 hotels can mean 6000 comparisons today, against one pass over the hotels and 20 lookups.

Two details of the old scan must survive the map. If two hotels share a code, the scan stops at the first, so the map must keep the first and not let a later one overwrite it. I use containsKey before put, because putIfAbsent on Map is missing on older Android versions and I do not know the minimum level here. The beans must also remain the very objects held by shiftList, not copies, since the present comment promises that. A null selection still gives an empty result.

Nothing changes for the creator of this callback: DataFilterPagerAdapter passes itself to the constructor when it posts the hotel request, and that stays as it is. The order of work stays too, with the chosen list refreshed before shiftSourceList is refilled from shiftList. The matching step can be private and static, as it needs only its two arguments. The comment at the top should say when the chosen list is redrawn, and the one above the update call has to change because it becomes false.

A test should pin down the emptied case, checking that update() is called when dishList goes from [H2] to empty and is not called when it was empty already. Others should cover codes [H2, H9, H2] giving a single H2, codes [H3, H1] keeping that order, two hotels with one code yielding the first, and a codeless hotel present in shiftSourceList but not in dishList. Checking identity rather than equality between dishList and shiftList entries guards the shared objects.

@@ -1,8 +1,9 @@
 /*
  * Fills the hotel page of the filter pop window from the hotel request. Every hotel becomes a
  * CheckedBean in shiftList, and hotels whose codes are in the stored selection are collected into
- * dishList for the chosen list. The full list is then copied into the source list behind the hotel
- * adapter.
+ * dishList for the chosen list, each hotel once. The chosen list is redrawn whenever it had or has
+ * entries, so that it also empties on screen. The full list is then copied into the source list
+ * behind the hotel adapter.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
@@ -14,7 +15,10 @@
 import com.ixrotor.dutytalents.ui.bean.CheckedBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import com.blankj.utilcode.util.CollectionUtils;
 
 public final class HotelFilterCallback implements RetrofitRequestHelper.ICallBack {
@@ -36,24 +40,12 @@
             popWindow.shiftList.add(tmp);
         }
         // 将已选编码对应的门店放入已选列表
-        List<String> selectedCodes = popWindow.roomItems;
-        ArrayList<CheckedBean> allHotels = popWindow.shiftList;
+        boolean hadChosen = CollectionUtils.isNotEmpty(popWindow.dishList);
+        List<CheckedBean> chosen = collectChosen(popWindow.roomItems, popWindow.shiftList);
         popWindow.dishList.clear();
-        if (null != selectedCodes && null != allHotels) {
-            // dishList follows the order of the selected codes and holds the same bean objects as
-            // shiftList; a code with no matching hotel is skipped. Example: codes [H2, H9] over
-            // hotels H1, H2, H3 give dishList [H2].
-            for (String code : selectedCodes) {
-                for (CheckedBean bean : allHotels) {
-                    if (bean.getType().equals(code)) {
-                        popWindow.dishList.add(bean);
-                        break;
-                    }
-                }
-            }
-        }
-        // update is called only when at least one hotel matched.
-        if (CollectionUtils.isNotEmpty(popWindow.dishList)) {
+        popWindow.dishList.addAll(chosen);
+        // update is skipped only when the chosen list was empty and stays empty.
+        if (hadChosen || CollectionUtils.isNotEmpty(popWindow.dishList)) {
             popWindow.selectHotelAdapter.update();
         }
         popWindow.shiftSourceList.clear();
@@ -71,4 +63,25 @@
         CallBackUtils.clearCallBack(this);
     }
 
+    // The result follows the order of the selected codes and holds the same bean objects as
+    // allHotels; a repeated code counts once and a code with no matching hotel is skipped.
+    // Example: codes [H2, H9, H2] over hotels H1, H2, H3 give [H2].
+    private static List<CheckedBean> collectChosen(List<String> selectedCodes, List<CheckedBean> allHotels) {
+        List<CheckedBean> chosen = new ArrayList<>();
+        if (null == selectedCodes) return chosen;
+        Map<String, CheckedBean> hotelsByCode = new HashMap<>();
+        for (CheckedBean bean : allHotels) {
+            // The first hotel with a code wins; a hotel without a code is never matched.
+            String code = bean.getType();
+            if (null != code && !hotelsByCode.containsKey(code)) {
+                hotelsByCode.put(code, bean);
+            }
+        }
+        for (String code : new LinkedHashSet<>(selectedCodes)) {
+            CheckedBean bean = hotelsByCode.get(code);
+            if (null != bean) chosen.add(bean);
+        }
+        return chosen;
+    }
+
 }
